Every branch of the settings-item lambda repeats the same wrapper: it casts the composer, unboxes the changed flags twice, asks the composer whether to execute, skips to the group end otherwise, and returns Unit. The two icon branches also repeat the same tinting and sizing steps and differ only in icon, description and size. Because of this, the shared execute check can drift between branches, and adding another icon means copying the whole block again. The class should run that check once and share the icon drawing, while drawing exactly what it draws today for every caseIndex.

Right now invoke switches on caseIndex first and then, inside each of the three branches, does the same thing. It casts composerObject to Composer. It calls shouldExecute with bit 0 of the changed value and whether its low two bits differ from 2. It calls skipToGroupEnd when that check fails, and it returns Unit.INSTANCE. Only the code inside the true branch differs. Case 0 calls AccountSettingsScreen.SettingRow with fixed strings and a nested SettingsContentLambda. Case 1 and the default each fetch an icon, read textSub600, take FillModifier.INSTANCE, size it and call TextButton.icon with the mask 432.

The problem is that this guard is copied three times. The changed value is unboxed twice per copy. The two icon branches are copies of each other apart from three values: which Icons entry to use, the description text, and the size. The size is the literal 18 for Back and ChannelSubtitleKt.SpacingSmall for Members. Nothing about the guard depends on caseIndex. It only looks at the composer and changedObject, so it does not belong inside the switch at all.

My plan is to cast the composer and unbox the changed value once at the top of invoke. Then I run shouldExecute once and return early after skipToGroupEnd when it says no. Only after that do I switch on this.caseIndex. Each case then holds just its content and a break, and a single return Unit.INSTANCE follows the switch. For the icons I want a small private static helper. It takes the icon entry, the description, a float size, the colors and the composer, and it performs the FillModifier, SizeModifiers.size and TextButton.icon call with textSub600 as the tint and 432 as the mask. Case 1 passes 18, which widens to the same float value the literal produced before, and the default passes SpacingSmall.

I also thought about keeping the guard in each branch and only extracting the icon helper. But then the duplication I care most about would stay, and so would the risk that someone changes the condition in one branch but not the others. Another option is a helper that takes the content as a callback. That adds an interface or a lambda object on every recomposition for no gain, since an early return says the same thing more plainly. Turning the icon branches into a lookup table of icons and sizes is also possible, but that would be heavier than two one-line calls.

The order in which side effects happen must stay the same. Before, the composer cast happened inside the branch after the switch, and now it happens first. Either way a bad argument fails with the same ClassCastException before anything is drawn. The Icons value is still fetched before TextButton.icon is called. Reading textSub600 now happens after the size modifier is built rather than before, but it is a plain field read with no side effect. The keys passed to composableLambda and the masks 196662, 28 and 432 stay exactly as they are, because the composer probably relies on them to keep group identity across recompositions.

Here are two examples. Say caseIndex is 1 and changed is 2. Today case 1 computes 2 & 1 = 0 and (2 & 3) != 2 is false. If shouldExecute returns false for that pair, it calls skipToGroupEnd and returns Unit. Under the new lines, the same 0 and false go to shouldExecute before the switch, so the same skip and the same return happen and caseIndex is never looked at. Now say caseIndex is 2 and changed is 3, so the pair is 1 and true. Today the default branch draws Icons.members with "Members", sized by SpacingSmall and tinted with textSub600. Under the new lines the same values reach TextButton.icon through the helper, with the same composer and mask.

The caller-facing surface does not change. The constructor, the public caseIndex and params fields, and invoke's signature stay the same. ChannelSubtitleKt builds the lambda with indices 1 and 2, and it will still get the Back and Members icons. Any index other than 0 or 1 still falls to the members icon. The file's header comment says every branch asks shouldExecute first. That becomes false, so I will reword it to say that the check runs once before a branch is chosen. The comment explaining the bit arithmetic moves up with the check. The comments about the Back size and the members spacing stay next to their cases.

A test could use a fake composer and check three things. When shouldExecute returns false, skipToGroupEnd is called exactly once and no SettingRow or icon call happens, for caseIndex values 0, 1 and 2. When it returns true, case 1 passes "Back" with size 18 and the default passes "Members" with SpacingSmall, both with textSub600 and 432. Finally, changed values 2 and 3 reach shouldExecute as the pairs 0,false and 1,true.

This refactor leaves alone the fixed strings in case 0, the nested SettingsContentLambda with index 1, and the params field's documentation. That documentation stays accurate, because both icon cases still read textSub600 from the stored colors through the helper.

@@ -2,7 +2,8 @@
  * Draws one small composable chosen by caseIndex, using the stored OsmiumColors. It draws either
  * the transport packet logging setting row, whose composable slot is filled by a
  * SettingsContentLambda built from the same colors, or a back or members icon tinted with
- * textSub600. Every branch first asks composer.shouldExecute and otherwise skips to the group end.
+ * textSub600. composer.shouldExecute is asked once, before a branch is chosen, and when it
+ * declines the lambda skips to the group end without drawing anything.
  */
 package app.account;
 
@@ -33,51 +34,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int caseIndex = this.caseIndex;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // shouldExecute receives bit 0 of changed and whether the low two bits differ from
+        // 2; for example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
+        // The check does not depend on caseIndex, so it runs once before the switch.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         OsmiumColors osmiumColors = this.params;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2; for example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
-                if (composer.shouldExecute(((Integer) changedObject).intValue() & 1, (((Integer) changedObject).intValue() & 3) != 2)) {
-                    // The title and description are fixed strings, the next three arguments are
-                    // null, false and null, and the composable slot gets a SettingsContentLambda
-                    // with index 1.
-                    AccountSettingsScreen.SettingRow("Transport Packet Logging", "Print WebSocket send/recv frames to the debug log (logcat / Xcode console).", null, false, null, ComposableLambdas.composableLambda(-241094795, new SettingsContentLambda(osmiumColors, 1), composer), composer, 196662, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if (composer.shouldExecute(((Integer) changedObject).intValue() & 1, (((Integer) changedObject).intValue() & 3) != 2)) {
-                    v1.f_2 entry = (v1.f_2) Icons.back.getValue();
-                    long textSub600 = osmiumColors.textSub600;
-                    FillModifier modifier = FillModifier.INSTANCE;
-                    // Drawn at a fixed size of 18, with Back as its description.
-                    TextButton.icon(entry, "Back", SizeModifiers.size(modifier, 18), textSub600, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.caseIndex) {
+            case 0:
+                // The title and description are fixed strings, the next three arguments are
+                // null, false and null, and the composable slot gets a SettingsContentLambda
+                // with index 1.
+                AccountSettingsScreen.SettingRow("Transport Packet Logging", "Print WebSocket send/recv frames to the debug log (logcat / Xcode console).", null, false, null, ComposableLambdas.composableLambda(-241094795, new SettingsContentLambda(osmiumColors, 1), composer), composer, 196662, 28);
+                break;
+            case 1:
+                // Drawn at a fixed size of 18, with Back as its description.
+                drawIcon((v1.f_2) Icons.back.getValue(), "Back", 18, osmiumColors, composer);
+                break;
             // Any caseIndex other than 0 or 1 draws the members icon, sized by the shared
             // SpacingSmall value rather than a literal.
-            default: {
-                Composer composer = (Composer) composerObject;
-                if (composer.shouldExecute(((Integer) changedObject).intValue() & 1, (((Integer) changedObject).intValue() & 3) != 2)) {
-                    v1.f_2 entry = (v1.f_2) Icons.members.getValue();
-                    long textSub600 = osmiumColors.textSub600;
-                    FillModifier modifier = FillModifier.INSTANCE;
-                    float spacing = ChannelSubtitleKt.SpacingSmall;
-                    TextButton.icon(entry, "Members", SizeModifiers.size(modifier, spacing), textSub600, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                drawIcon((v1.f_2) Icons.members.getValue(), "Members", ChannelSubtitleKt.SpacingSmall, osmiumColors, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws an icon tinted with textSub600 at the given size; both icon cases share this call.
+    private static void drawIcon(v1.f_2 entry, String description, float size, OsmiumColors osmiumColors, Composer composer) {
+        FillModifier modifier = FillModifier.INSTANCE;
+        TextButton.icon(entry, description, SizeModifiers.size(modifier, size), osmiumColors.textSub600, composer, 432);
     }
 }
